The two framework beans every system must configure, "cacheManager" and "codeListManager", are fetched by name and then cast blindly. If a system defines a bean under one of those names with the wrong type, for example a different cache manager registered as "cacheManager", the first code-list or cache call fails with a bare ClassCastException. That exception does not say which bean is at fault. A missing bean also gives no hint that the framework requires it. Both failures should say which mandatory bean is missing or mistyped and what type is expected, so that configuration mistakes are quick to find.

Today `getCacheManager` and `getCodeListManager` both call `getApplication().getApplicationContext().getBean(name)` with the untyped overload and cast the result. One casts to `ICacheManager<Object>`, the other to `CodeListManager`. The comments beside them already admit that "Spring or this cast throws" when the bean is wrong. That is the weakness. When the bean exists but has the wrong type, the failure is a ClassCastException raised in this class. It names two classes and neither the bean nor the requirement behind it. The code-list helpers in the program call `AppContext.getCodeListManager()` directly, so that exception surfaces deep inside a code lookup, far from the configuration that caused it.

The name "cacheManager" makes this likely rather than theoretical. It is the name Spring's own cache abstraction conventionally uses. A system that enables Spring caching can end up with a `CacheManager` under exactly that name. Under the present lines, `getCacheManager()` then throws ClassCastException. With the new lines, the same setup produces Spring's BeanNotOfRequiredTypeException. That exception carries the bean name 'cacheManager', the required type `ICacheManager` and the actual type of the bean.

The class itself points to the fix. Its own `getBean(String, Class)` carries a comment saying Spring checks the type for that overload and throws on a mismatch instead of leaving a cast to fail later. The two mandatory-bean accessors simply do not use that path. I want them to go through one private helper that takes the bean name and the required class. The helper fetches the context once, checks `containsBean`, and then calls `getBean(aBeanName, aClass)`.

For a missing bean, the helper throws an IllegalStateException whose message names the bean, says every system must define it, and gives the expected class name. Today the missing case comes out as Spring's NoSuchBeanDefinitionException. That exception names the bean, but it does not say the framework requires it. With the new lines, a system without "codeListManager" gets an IllegalStateException mentioning 'codeListManager' and `CodeListManager`. This changes the exception type in the missing case.

I keep the helper private rather than routing through the public `getBean(String, Class)`. The public method's behaviour for arbitrary beans should stay exactly as it is. Only the two beans this class declares mandatory get the stricter missing-bean message. A private static method also leaves `WebAppContext`, which extends this class, untouched.

The generic cache type needs care. Passing `ICacheManager.class` yields a raw `ICacheManager`. I keep an explicit cast to `ICacheManager<Object>` so the return type is unambiguous for inference. The existing `@SuppressWarnings("unchecked")` then covers that cast as it covers today's. `getCodeListManager` has no generics and can return the helper's result directly. The comments above both accessors currently describe the cast failure, so they have to be rewritten. I also extend the comment on the two constants to say that a missing or mistyped bean is reported by name.

Some edge cases need checking. Both `containsBean` and `getBean` search parent contexts and resolve aliases, so the pre-check and the lookup agree. A bean defined as abstract passes `containsBean` and still fails in `getBean` with Spring's own exception, which is acceptable. A correctly configured system sees no difference: the same instance comes back from the same context, and no extra bean is created. The two constants keep their names and values, so the configuration contract is unchanged.

A test should pin down three situations. First, a context whose "cacheManager" has an unrelated type should make `getCacheManager()` throw BeanNotOfRequiredTypeException rather than ClassCastException. Second, a context lacking "codeListManager" should make `getCodeListManager()` throw IllegalStateException with the bean name in its message. Third, a correct configuration should return the configured beans themselves.

@@ -26,7 +26,7 @@
  * 
  */
 public class AppContext extends ApplicationHolder implements IPublished {
-    // 每个系统中必须配置这两个bean。
+    // 每个系统中必须配置这两个bean；缺失或类型不符时抛出的异常会给出bean名称。
     /** 缓存管理系统bean名称 */
     private static final String CACHE_MANAGER_BEAN_NAME = "cacheManager";
 
@@ -176,10 +176,10 @@
     @SuppressWarnings("unchecked")
     public static ICacheManager<Object> getCacheManager() {
 
-        // A bean named "cacheManager" must be configured and implement ICacheManager, otherwise
-        // Spring or this cast throws.
-        return (ICacheManager<Object>) getApplication().getApplicationContext()
-                        .getBean(CACHE_MANAGER_BEAN_NAME);
+        // A bean named "cacheManager" implementing ICacheManager must be configured; a missing or
+        // mistyped bean is reported with its name instead of surfacing as a ClassCastException.
+        return (ICacheManager<Object>) getRequiredBean(CACHE_MANAGER_BEAN_NAME,
+                        ICacheManager.class);
     }
 
     /**
@@ -189,9 +189,29 @@
      */
     public static CodeListManager getCodeListManager() {
 
-        // A bean named "codeListManager" must be configured and be a CodeListManager, otherwise
-        // Spring or this cast throws.
-        return (CodeListManager) getApplication().getApplicationContext().getBean(
-                        CODE_LIST_MANAGER_BEAN_NAME);
+        // A bean named "codeListManager" of type CodeListManager must be configured; a missing or
+        // mistyped bean is reported with its name instead of surfacing as a ClassCastException.
+        return getRequiredBean(CODE_LIST_MANAGER_BEAN_NAME, CodeListManager.class);
+    }
+
+    /**
+     * 按名称获取系统必须配置的bean，并校验其类型。
+     * 
+     * @param <T> 泛型参数
+     * @param aBeanName bean的名称
+     * @param aClass 要求的bean类型
+     * @return bean的实例。
+     */
+    private static <T> T getRequiredBean(String aBeanName, Class<T> aClass) {
+
+        ConfigurableApplicationContext context = getApplication().getApplicationContext();
+        if (!context.containsBean(aBeanName)) {
+            throw new IllegalStateException("Required bean '" + aBeanName
+                            + "' is not configured; every system must define it as a "
+                            + aClass.getName());
+        }
+        // Spring checks the type and reports the bean name, the required type and the actual
+        // type instead of leaving a bare ClassCastException to the caller.
+        return context.getBean(aBeanName, aClass);
     }
 }
